The server tests in ServersTest wait for background replies with a polling helper that gives up silently after 30 seconds. When a reply never comes, the failure shows up later and in the wrong form. Sometimes it is an index error when reading the server's lists. Sometimes it is a null dereference on a missing view. Sometimes it is a bare assertion with no hint of what the screen showed. Each wait should fail on its own when time runs out. The failure should say what the test was waiting for and show what was actually there, so a hung or broken server path can be diagnosed from the failure alone.

Today `waitFor` takes only a `BooleanSupplier`. It loops for at most 600 rounds, sleeping 50 ms and idling the main looper each time, and stops early once the condition holds. Its own comment says it never fails and that callers assert after it. That contract holds for some callers and not for others, which is the weakness I want to remove.

In `feedbackIsSentThenFailsWithTheServerDown`, both waits are followed by an `assertTrue` on the dialog text. A timeout there does fail, but only with a bare AssertionError that carries no message. The message says nothing about what the dialog showed instead, such as a progress dialog still spinning or a different error text. That is the one thing you need to know when the send path hangs.

In `crosswordGeneratedOnTheSpotPostsItsReport`, the wait is followed directly by `GameServer.reports().get(reports)`. If no report ever arrives, the first sign of trouble is an `IndexOutOfBoundsException` from the list. It does not mention the crossword post at all. `wordsViewAsksForTheTappedWordInPlaceOfTheList` has the same shape: after waiting for `GameServer.lookups().size() > lookups` it calls `get(lookups)`. Its second wait, on `llDefinition.getChildCount() > 0`, is followed by `getChildAt(0)` cast to `TextView` and `.getText()`. With no child, `getChildAt(0)` returns null and the test dies with a NullPointerException.

So the cause is that the timeout is the one event the helper does not report. I want `waitFor` to own the timeout. After the loop, it checks the condition once more and, if it still does not hold, calls `fail` with a message naming what was awaited and what was observed. Each caller passes two extra things: a short description of the awaited event and a `Supplier<String>` that reports the current state. The supplier is called only on failure, so it costs nothing on the normal path.

The extra check after the loop is needed. The loop condition is `i < 600 && !done.getAsBoolean()`. On the round where `i` reaches 600, the `&&` short-circuits and `done` is not evaluated after the last idle. A condition that became true during the 600th idle would otherwise be reported as a timeout. Checking `done` once more after the loop closes that gap. For example, a reply that lands during round 600 leaves the loop with `i == 600`, and the final check sees `true` and returns normally.

I considered a cheaper alternative: only a description string, with no state supplier. That would turn the index errors into named failures, but it would still hide what the screen showed. For the feedback test the interesting information is exactly the dialog text, which the test already knows how to read through `dialogText()`. I also considered making every caller assert the condition after `waitFor`. That repeats each condition twice and still gives no observed state. Putting the failure in the helper means each call site states its condition and its diagnostic once, and the helper's comment can stop claiming that it never fails.

For the state suppliers I reuse what the file already has. The feedback waits use the latest dialog's text. `dialogText()` dereferences `ShadowDialog.getLatestDialog()` without a null check, and a supplier that throws while the failure message is being built would hide the real failure. So I add a small `dialogState()` that returns "no dialog shown" when there is no dialog and otherwise returns `dialogText()`. The crossword wait reports the current number of reports next to the count taken before the mode opened. The first lookup wait reports the lookups list and the count before the tap. The second reports `texts(view)`, the texts currently in the whole `WordsView`. The words dialog wait reports `texts(words)`. The more-games wait reports the texts under the activity's decor view. That is where a lingering `tvNoLoad` message, or whatever replaced it, would show.

Two examples show the difference. Suppose the crossword report never arrives and the server held 2 reports before the test. Today, `get(2)` on a two-element list throws `IndexOutOfBoundsException` with index 2 and length 2. With the new helper, the test fails with "Timed out after 30 s waiting for a generation report; last seen:" followed by "2 reports, 2 before opening the mode". Suppose instead the feedback send hangs. Today, `assertTrue` fails with an AssertionError that has no message. With the new helper, it fails naming "the success dialog" and prints the dialog's current texts. That might be the progress dialog's message, which shows at once that the reply never came rather than that a wrong reply came.

I keep every existing assertion after the waits. The `assertTrue` checks in the feedback test, the exact-definition `assertTrue` in the words dialog test and the `assertNull` on `tvNoLoad` all stay. The error-dialog and definition checks match more precise text than their wait conditions do, and none is removed, so nothing is loosened. On the success path, behaviour is identical: the loop runs the same rounds with the same sleeps and idles, and the extra `done` evaluation returns true. One more evaluation of conditions such as `texts(words).contains(...)` or `findViewById` has no side effects.

A few edge cases matter. The description is a plain string and the state is a supplier, so a lambda that reads mutable state, such as `GameServer.reports()`, is evaluated at failure time rather than when `waitFor` is called. The state it shows is therefore current. The `what` string is only concatenated into the failure, so Cyrillic text in it, such as "the definition of дом", is fine. The two feedback waits still evaluate `dialogText()` inside their conditions as they do now. I am not changing those conditions, only what is reported when they never hold.

The change needs two imports: the static `fail` from JUnit's `Assert`, next to the other static assert imports, and `java.util.function.Supplier`, next to `BooleanSupplier`. `waitFor` is private and every call site is in this class, so changing its signature from one parameter to three affects nothing outside the test. All seven call sites move to the new form, with a short comment at the crossword report wait and the lookup error wait, where the old failure mode was an index error or null read, so the reason for the named timeout is clear there.

To confirm the new behaviour, a test should pin down two properties. A condition that never holds fails with the given description and the supplier's text rather than returning silently. A condition that holds on the first check returns without calling the supplier. The existing tests already exercise the second property on every normal run. I can check the first by temporarily pointing one wait at an impossible condition and reading the failure message.

The Javadoc and inline comment on `waitFor` change with it. The sentence saying it never fails and that callers assert after it becomes false. It is replaced by a description of the timeout failure and of the final check after the loop. The comment about 600 rounds of 50 ms giving 30 s stays, because the limit does not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The game's servers, against the stand-in GameServer on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +88,10 @@
         int stored = GameServer.feedback().size();
         // The quotes in the message check that it comes back unchanged after the JSON encoding.
         fill(activity, "Иван", "ivan@example.com", "Хорошая \"игра\"");
-        waitFor(() -> dialogText().contains("Сообщение успешно отправлено"));
+        // On a timeout the failure names the awaited reply and prints the latest dialog's text,
+        // for example a progress dialog that never closed.
+        waitFor("the success dialog", () -> dialogText().contains("Сообщение успешно отправлено"),
+                ServersTest::dialogState);
         assertTrue(dialogText().contains("Сообщение успешно отправлено"));
 
         JSONObject sent = GameServer.feedback().get(stored);
@@ -99,7 +104,7 @@
 
         GameServer.stop();
         fill(activity, "Иван", "ivan@example.com", "Ещё раз");
-        waitFor(() -> dialogText().contains("произошла ошибка"));
+        waitFor("the error dialog", () -> dialogText().contains("произошла ошибка"), ServersTest::dialogState);
         assertTrue(dialogText().contains("При отправке сообщения произошла ошибка. Попробуйте позже"));
         // The failed send must add nothing to the server, so the count stays exactly one above
         // where the test began.
@@ -111,7 +116,9 @@
         int reports = GameServer.reports().size();
         Robolectric.buildActivity(Mode_s9x9_f9_Activity.class).setup();
         // Only opening the 9x9 mode triggers the post. The report at the old count is the new one.
-        waitFor(() -> GameServer.reports().size() > reports);
+        // Without the timeout failure, a missing report would surface as an index error in get.
+        waitFor("a generation report", () -> GameServer.reports().size() > reports,
+                () -> GameServer.reports().size() + " reports, " + reports + " before opening the mode");
         String report = GameServer.reports().get(reports);
         assertTrue(report.contains("\"message\":\"message_auto_post generation_error\""));
         assertTrue(report.contains("\"database\":\""));
@@ -146,7 +153,8 @@
         // The definition is fetched in the background, so waitFor polls until its text appears.
         // The tapped word must then be hidden.
         word.performClick();
-        waitFor(() -> texts(words).contains("Здание, в котором живут люди"));
+        waitFor("the definition of дом", () -> texts(words).contains("Здание, в котором живут люди"),
+                () -> texts(words));
         assertTrue(texts(words).contains("1. Здание, в котором живут люди.\n2. Семья и её хозяйство."));
         assertFalse(word.isShown());
         // zooming in enlarges the definition and the list
@@ -175,7 +183,8 @@
         assertEquals(activity.getResources().getDimension(R.dimen.words_view_text_size), word.getTextSize(), 0.5);
         int lookups = GameServer.lookups().size();
         word.performClick();
-        waitFor(() -> GameServer.lookups().size() > lookups);
+        waitFor("a lookup of the tapped word", () -> GameServer.lookups().size() > lookups,
+                () -> "lookups " + GameServer.lookups() + ", " + lookups + " before the tap");
         assertEquals("дом", GameServer.lookups().get(lookups));
         // While the lookup runs, the list's scroll view is GONE and the definition area is
         // VISIBLE.
@@ -187,7 +196,8 @@
         // Child 1 is the second word, tapped after the server is stopped. The error TextView must
         // become the first child of llDefinition.
         view.llWords.getChildAt(1).performClick();
-        waitFor(() -> view.llDefinition.getChildCount() > 0);
+        // A timeout here fails by name instead of as a null child read below.
+        waitFor("the lookup error", () -> view.llDefinition.getChildCount() > 0, () -> texts(view));
         assertEquals("Ошибка получения данных", ((TextView) view.llDefinition.getChildAt(0)).getText().toString());
     }
 
@@ -196,7 +206,8 @@
         MoreGamesActivity activity = Robolectric.buildActivity(MoreGamesActivity.class).setup().get();
         // findViewById returns null once tvNoLoad has left the hierarchy, so its absence marks a
         // finished load.
-        waitFor(() -> activity.findViewById(R.id.tvNoLoad) == null);
+        waitFor("the feed to replace tvNoLoad", () -> activity.findViewById(R.id.tvNoLoad) == null,
+                () -> texts(activity.getWindow().getDecorView()));
         assertNull(activity.findViewById(R.id.tvNoLoad));
         RecyclerView list = activity.findViewById(R.id.games_list);
         // Idling lets RecyclerView lay out its rows before they are counted. Three rows are
@@ -220,14 +231,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Polls background work (AsyncTask, OkHttp) for up to 30 s, running the main looper. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 600 rounds of 50 ms give the 30 s limit, and the loop stops early once done holds. It
-        // never fails on its own, so callers assert after it.
+    /**
+     * Polls background work (AsyncTask, OkHttp) for up to 30 s, running the main looper. Fails
+     * with what was awaited and what seen reports if done still does not hold by then.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws InterruptedException {
+        // 600 rounds of 50 ms give the 30 s limit, and the loop stops early once done holds.
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // done is checked once more after the last round, so a condition met during the final
+        // idle still passes. Callers keep their own asserts for the exact texts.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 30 s waiting for " + what + "; last seen:\n" + seen.get());
+        }
+    }
+
+    /** The latest dialog's texts, or a note that no dialog has been shown. */
+    private static String dialogState() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog shown" : dialogText();
     }
 
     private static String dialogText() {
